With bidirectional support on, the input properties page can show one thing while its property editor works from another. The editor is not told the visual/logical mode or the Arabic setting until the user first clicks a radio button. The orientation buttons always open on left-to-right, even if the page's orientation is already right-to-left. Changing the text mode or Arabic setting on an open page reaches neither the buttons nor the editor. Buttons, page values and editor should agree from opening onwards, and a button merely losing its selection must not count as a choice. Pages without bidirectional support should behave as before.

The page keeps three bidirectional values of its own: ScrnDir for orientation, isBIDIVisual for the text mode and isArabic. Two other parties need to agree with them, namely the four radio buttons and ioPropComposite, which does the actual editing. At the moment the composite's agreement with all three is only established inside widgetSelected, where setBIDIVisual(isBIDIVisual, isArabic) and setScrnDir(ScrnDir) are called on it, while createControl hands it only ScrnDir of the three. The comment on isArabic says the same thing: it is sent on every radio click. So a user who accepts the defaults and clicks nothing never causes the mode and the Arabic flag to be handed over.

That matters because accepting the defaults is the ordinary path. The model 1 wizard calls setArabic and setBIDIVisual(true) on this page and later copies page2.isBIDIVisual into the first result entry. The wizard therefore believes the mode is settled, while the composite has only whatever it assumes by itself. I have not established what that assumption is, and it probably differs from an Arabic session, since otherwise there would be little point in passing the flag on each click.

The concrete case is isBIDI true, isArabic true and isBIDIVisual true, with no clicks. Under the present lines V_mode comes up selected, createControl moves on to setControl, and the call with true and true is never made. Under the new lines the same setup ends the bidirectional block by calling setBIDIVisual(true, true) and then setScrnDir(false) on the composite. The user sees the same selected buttons as before, but the editor now works from the values those buttons stand for.

The orientation buttons have a related fault. LTR_scr.setSelection(true) is unconditional, justified by a comment that it matches ScrnDir's default of false. The mode buttons next to it do better, because they are selected from isBIDIVisual. ScrnDir is a public field, so it can hold true before the page is built, and then the page opens with left-to-right marked while its own field says the opposite. With ScrnDir true, the new lines leave LTR_scr unselected and select RTL_scr. With the default false, the result on screen is what it is today.

The setters are the third gap. setArabic and setBIDIVisual only assign a field, which is enough before createControl and not enough afterwards. If setBIDIVisual(false) runs on a built page whose mode was visual, the field becomes false, V_mode stays selected and the composite hears nothing until some later click. After the change L_mode becomes the selected one at once and the composite receives false together with the current isArabic. A late setArabic works the same way, except that no button changes its appearance.

All three gaps have one cause, so I want one routine that restores agreement instead of three separate repairs. refreshBIDIOptions selects the four buttons from the fields and then passes the fields on. createControl calls it once the last button exists, and both setters call it after assigning. The passing on sits in its own small method, pushBIDIOptions, because a click needs only that half: the toolkit has already changed the selection by then. The order of the two composite calls stays as it is in the click handler, mode first and orientation second.

I considered simply adding the missing setBIDIVisual call to createControl. That would cure the first case, but the fixed left-to-right selection and the late setters would remain, and the pair of calls would exist twice and could drift apart. I also considered having the handler read everything back from the buttons. That makes the buttons the authority, so a click on the mode would overwrite a ScrnDir value that had been assigned directly to the public field. Keeping the fields as the authority fits how the wizards use this page, since they read page2.ScrnDir and page2.isBIDIVisual.

The click handler needs one correction for the agreement to be dependable. SWT can send a selection event to the radio button that is losing its selection as well as to the one gaining it. The handler takes event.widget and compares it directly with the buttons, without asking whether that widget is selected. A notification from LTR_scr is thus treated as a choice of left-to-right even when the user is moving to RTL_scr, and the outcome is right only if the RTL_scr notification comes last. Checking getSelection first removes that dependence on order and also avoids passing on a value nobody chose.

The setters must stay safe at every point in the page's life. Before createControl the buttons are null, and without bidirectional support they stay null, so refreshBIDIOptions returns straight away and the setter is the plain assignment it is today. After the dialog closes the buttons may be disposed, and touching them would raise an SWT exception that the setters do not raise now, so the same check covers that. I test L_mode because it is the last of the four to be created; if it exists, the others do too.

There is no risk of the refresh looping back into the handler, since setSelection called from code does not fire a selection event. The existing comment beside the left-to-right default already relies on this, and I carry that remark over to the new routine. Repeated refreshes with unchanged values only repeat the same calls.

Some comments have to move with the behaviour. The header says the Arabic setter must run before createControl, which stops being true, while it remains true for the BIDI and Dojo flags. The note on isArabic that mentions only clicks also needs widening. No signature or field name changes, so the wizards compile as they are, and those that set their values up front keep the fields they read today.

A test should build the page inside one of its wizards with BIDI and Arabic on and check, before any click, that the composite has received true, true and then false for the orientation. It should cover ScrnDir true before building, setBIDIVisual(false) afterwards, and a selection event from an unselected LTR_scr, which must leave ScrnDir alone. A page with BIDI off should accept both setters without touching the composite.

@@ -3,9 +3,11 @@
  * DefineIOPropComposite. createControl works out which wizard owns the page, then seeds the
  * composite with that wizard's project and its existing input property list, or with an empty list
  * under InsertIOInputWizard. When bidirectional support is on, it adds radio buttons for screen
- * orientation and for visual or logical text. createControl reads the BIDI, Arabic and Dojo flags,
- * so their setters must run before it does. Each radio click updates this page's fields and pushes
- * them into the composite, and getPropInfo reads the results back from it.
+ * orientation and for visual or logical text, selects them from this page's fields and passes the
+ * same values to the composite. createControl reads the BIDI and Dojo flags, so their setters must
+ * run before it does; the Arabic flag and the text mode can also be set afterwards. Each radio
+ * choice updates this page's fields and pushes them into the composite, and getPropInfo reads the
+ * results back from it.
  */
 package com.ibm.hats.studio.wizards.pages;
 
@@ -77,10 +79,17 @@
 	//visual or logical mode
 	public boolean isBIDIVisual = true;
 	/**
-	 * Sent to the composite together with isBIDIVisual on every radio click.
+	 * Sent to the composite together with isBIDIVisual when the radio buttons are built, on every
+	 * radio choice, and whenever one of the two is set after that.
 	 */
 	boolean isArabic = false;
-	public void setArabic(boolean isArabic) { this.isArabic = isArabic; }
+	/**
+	 * Can be called before or after createControl.
+	 */
+	public void setArabic(boolean isArabic) {
+		this.isArabic = isArabic;
+		refreshBIDIOptions();
+	}
 	// Passed on to the property composite, whose dialogs offer Dojo widgets only when set.
 	boolean showDojoDijits = false;
 	public void setShowDojoDijits(boolean showDojoDijits) { this.showDojoDijits = showDojoDijits; }
@@ -187,9 +196,7 @@
 			RTL_scr = createRadioButton(bidi_panel,
 					HatsPlugin.getString("RTL_Direction"));
 			InfopopUtil.setHelp(RTL_scr, "com.ibm.hats.doc.hats3428");
-			// This matches ScrnDir's default of false. Setting the selection in code does not fire
-			// a selection event, so the fields are left unchanged.
-			LTR_scr.setSelection(true);//make LTR defaulted
+			// The selection is made below, together with that of the mode buttons.
 			
 			//Visual vs. Logical mode
 			Composite visual_panel = new Composite(composite, 1024);
@@ -206,9 +213,9 @@
 			InfopopUtil.setHelp(L_mode, "com.ibm.hats.doc.hats3430");
 			
 			
-			//default to visual
-			V_mode.setSelection(isBIDIVisual);
-			L_mode.setSelection(!isBIDIVisual);	
+			// All four buttons exist now. Select them from the fields and give the composite the
+			// same values, so that it does not have to wait for the first click.
+			refreshBIDIOptions();
 		}
 	
 		setControl(composite);
@@ -226,8 +233,41 @@
 		return isBIDIVisual;
 	}
 
+	/**
+	 * Can be called before or after createControl. Once the radio buttons exist, they and the
+	 * composite follow the new value at once.
+	 */
 	public void setBIDIVisual(boolean isBIDIVisual) {
 		this.isBIDIVisual = isBIDIVisual;
+		refreshBIDIOptions();
+	}
+
+	/**
+	 * Brings the radio buttons and the composite in line with ScrnDir, isBIDIVisual and isArabic.
+	 * Does nothing while there are no radio buttons, which is the case before createControl,
+	 * without BIDI and after the page is disposed. Setting a selection in code does not fire a
+	 * selection event, so widgetSelected is not called from here.
+	 */
+	private void refreshBIDIOptions() {
+		// L_mode is the last of the four buttons to be created
+		if (L_mode == null || L_mode.isDisposed()){
+			return;
+		}
+		
+		LTR_scr.setSelection(!ScrnDir);
+		RTL_scr.setSelection(ScrnDir);
+		V_mode.setSelection(isBIDIVisual);
+		L_mode.setSelection(!isBIDIVisual);
+		
+		pushBIDIOptions();
+	}
+
+	/**
+	 * Hands the current text mode, Arabic flag and orientation to the composite.
+	 */
+	private void pushBIDIOptions() {
+		ioPropComposite.setBIDIVisual(isBIDIVisual, isArabic);
+		ioPropComposite.setScrnDir(ScrnDir);
 	}
 
 	/**
@@ -278,6 +318,12 @@
 		
 		Widget w = event.widget;
 		
+		// The radio button that loses its selection can report here too. Only the one that has
+		// been chosen counts.
+		if (!((Button) w).getSelection()){
+			return;
+		}
+		
 			
 		if(w == LTR_scr ) {
 			ScrnDir = false;	
@@ -294,8 +340,7 @@
 		}
 		
 		
-		ioPropComposite.setBIDIVisual(isBIDIVisual, isArabic);
-		ioPropComposite.setScrnDir(ScrnDir);
+		pushBIDIOptions();
 		
 	}
 
